The info dialogs behind the current balance, amount invested and automation labels are not tied to the plan summary screen. Quick taps can stack several dialogs, each of which has to be closed separately. If the view is destroyed while a dialog is open, nothing closes that dialog, so its window can leak or stay above the next screen. After a rotation, the text the user was reading does not come back. At most one info dialog should be open, it should close with the view, and it should reappear when the screen is recreated. Keep the wording unchanged.

Each of the three label listeners in `bindClickListeners` builds an `AlertDialogBuilder`, sets a title, a message and a "GOT IT" button, and calls `show()`. The `show()` call returns the dialog, but every listener throws that result away. Once a dialog is on screen, the fragment has no way to ask whether it is still open or to close it. The three problems in the task all come from that missing reference.

The stacking problem comes first. `show()` adds a new window, but a second tap that is already on its way can still reach the label underneath before that window takes over input. Since a listener never checks for an existing dialog, the second tap builds another one. This also works across labels, because two fingers or two quick taps can open "Current Balance" and "Automation" on top of each other.

The second problem is lifetime. A dialog lives in its own window and not in the fragment's view hierarchy, so destroying the view does not remove it. `onDestroyView` clears `binding` and calls super, and it does nothing about dialogs. If the activity is being destroyed, the platform finds a window that was never dismissed and logs a leaked window. If only the fragment is replaced and the activity survives, the dialog can stay on top of whatever screen comes next.

The third problem is the visible side of a rotation. The activity is recreated, the old dialog goes away with the old activity, and nothing recorded that it was open. Simply dismissing the dialog in `onDestroyView` would cure the leak, but the user would still lose the text halfway through reading it. I want the dialog to follow the view in both directions, so it closes when the view goes and returns when the view is rebuilt from saved state.

My approach is to keep the dialog in a nullable `infoDialog` property next to `viewModel`, along with the topic it shows. All three listeners go through one `showInfoDialog` function, which returns early when `infoDialog?.isShowing` is true. Both the tap and the `show()` call happen on the main thread, and `isShowing` is already true when `show()` returns, so the next tap to be processed sees the right answer.

When a second tap arrives, I could either ignore it or close the first dialog and open the second. I choose to ignore it. For a repeated tap on the same label, replacing would only cause a flicker. For taps on two labels, the first one is as good a guess as the second, and the user can close it and tap again.

I considered clearing `infoDialog` from a dismiss listener, so that null would mean closed. The platform delivers that callback through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Asking `isShowing` avoids this ordering question. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is a short and bounded time. The comment on the property says that a stored dialog may already be closed.

Turning each dialog into a `DialogFragment` would also solve restoration and dismissal, because the fragment manager would handle both. That is a sound design, but it needs a new public class, arguments and a tag lookup to prevent duplicates, all for three fixed texts. Here the fragment already has the lifecycle callbacks it needs, so a small amount of state is enough.

For restoration I need a stable identity for each dialog. I put the titles and messages into a private `InfoTopic` enum, copied character for character, including the curly apostrophe in "you’ve". `onSaveInstanceState` writes the topic's name only while the dialog is showing, so a dialog that the user has closed does not return. In `onViewCreated`, the name is matched against the enum values. A missing or unknown name matches nothing, so a first launch opens no dialog and an outdated name cannot throw, which `valueOf` would do.

The order of callbacks supports this. State is saved before the view is destroyed when the activity is recreated, so `infoDialog` is still showing at the moment it is checked. `onDestroyView` then dismisses it and clears both properties. After that the fragment can sit on the back stack with no view, and if its state is saved in that situation there is no dialog to record, so coming back does not open one unexpectedly.

Take two quick taps on `currentValueTxtView`, both processed before the first dialog receives input. At present two dialogs titled "Current Balance" open, and the user has to press "GOT IT" twice. With the new behaviour, the first tap opens the dialog, the second finds `isShowing` true and returns, and one press of "GOT IT" gets back to the summary. A later tap finds `isShowing` false and opens a fresh dialog as usual.

Now take a rotation while "Amount Invested" is open. At present the window is left to the platform to clean up, and the recreated screen shows no dialog. With the new behaviour, the string "AMOUNT_INVESTED" is saved, the dialog is dismissed in `onDestroyView`, and the new view opens a dialog with the same title and message. If the user presses "GOT IT" before rotating, nothing is saved and nothing opens.

Restoring from `onViewCreated` means calling `show()` while the activity may still be starting. A dialog only needs a valid activity window token at that point, and the activity has one from the time it is attached, so this is safe. I run the restore after `bindClickListeners`, and it uses the same `showInfoDialog` as a tap, so the restored dialog is tracked and dismissed in the same way. It does not depend on `planDetailsData` having emitted, because the texts are fixed.

A test should pin down five cases. Clicking one label twice, and clicking two different labels in a row, should each leave exactly one dialog showing, with the first label's title. Destroying the view with a dialog open should leave that dialog not showing. Recreating the activity with a dialog open should bring back the same title and message, while recreating it after "GOT IT" should bring back nothing. The comments also need care: the one saying that each tap builds a new dialog becomes false, and the file's opening comment should state the new rule.

@@ -2,11 +2,13 @@
  * Shows the summary card for one plan from the data in the view model's planDetailsData. When the
  * view is created it binds the layout, observes that data for the view's lifetime and redraws the
  * amounts, change icon, percentage and automation state on each emission. It also sets info-dialog
- * click listeners. The binding exists only between onViewCreated and onDestroyView, and every
- * method that touches views relies on that window.
+ * click listeners. At most one info dialog is open at a time; it is dismissed with the view and
+ * reopened when the view is rebuilt from saved state. The binding exists only between
+ * onViewCreated and onDestroyView, and every method that touches views relies on that window.
  */
 package com.beldavik.android.jalrotia.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
      */
     private var binding: PlanSummaryBinding? = null
     private val viewModel: JalroTiaViewModel by activityViewModels()
+
+    /**
+     * The last info dialog shown for the current view, and its topic. The user may already have
+     * closed it, so check isShowing before treating it as open. Both are cleared in onDestroyView.
+     */
+    private var infoDialog: Dialog? = null
+    private var infoTopic: InfoTopic? = null
 
     /**
      * Throws if read before onViewCreated or after onDestroyView. Only the view-lifecycle observer
@@ -86,32 +95,24 @@
     }
 
     private fun bindClickListeners() {
-        // Each tap builds and shows a new dialog. The positive button's lambda is empty, so the
-        // button only dismisses.
-        _binding.currentValueTxtView.setOnClickListener {
-            AlertDialogBuilder(requireContext())
-                .setTitle("Current Balance")
-                .setMessage("This shows what your investment is currently worth. It is the sum of the amount you invested and the returns you’ve gotten so far.")
-                .setPositiveButton("GOT IT"){
-                    _,_ ->
-                }.show()
-        }
-        _binding.investmentTxtView.setOnClickListener {
-            AlertDialogBuilder(requireContext())
-                .setTitle("Amount Invested")
-                .setMessage("This is the amount you currently have invested in this plan. It does not include your earnings.")
-                .setPositiveButton("GOT IT"){
-                    _,_ ->
-                }.show()
-        }
-        _binding.automationTxtView.setOnClickListener {
-            AlertDialogBuilder(requireContext())
-                .setTitle("Automation")
-                .setMessage("An automated plan helps you invest a specific amount of money on a periodic basis.")
-                .setPositiveButton("GOT IT"){
-                    _,_ ->
-                }.show()
-        }
+        // Each label opens the info dialog for its own topic.
+        _binding.currentValueTxtView.setOnClickListener { showInfoDialog(InfoTopic.CURRENT_BALANCE) }
+        _binding.investmentTxtView.setOnClickListener { showInfoDialog(InfoTopic.AMOUNT_INVESTED) }
+        _binding.automationTxtView.setOnClickListener { showInfoDialog(InfoTopic.AUTOMATION) }
+    }
+
+    private fun showInfoDialog(topic: InfoTopic) {
+        // A second tap can arrive before the first dialog takes over input. It is ignored, so
+        // dialogs never stack.
+        if (infoDialog?.isShowing == true) return
+        infoTopic = topic
+        // The positive button's lambda is empty, so the button only dismisses.
+        infoDialog = AlertDialogBuilder(requireContext())
+            .setTitle(topic.title)
+            .setMessage(topic.message)
+            .setPositiveButton("GOT IT"){
+                _,_ ->
+            }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +122,19 @@
         sharedElementEnterTransition = ContainerTransform()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so one the user closed does not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TOPIC, infoTopic?.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so destroying the view does not close it.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoTopic = null
         // Cleared before super, so no binding access happens after the view is gone.
         binding = null
         super.onDestroyView()
@@ -136,5 +149,28 @@
             it?.data?.run(::bindInvestment)
         }
         bindClickListeners()
+        // Reopens the dialog that was open when the state was saved, for example on rotation.
+        val savedTopic = savedInstanceState?.getString(STATE_INFO_TOPIC)
+        InfoTopic.values().firstOrNull { it.name == savedTopic }?.let(::showInfoDialog)
+    }
+
+    /** Title and message of each info dialog. The constant's name is what gets saved. */
+    private enum class InfoTopic(val title: String, val message: String) {
+        CURRENT_BALANCE(
+            "Current Balance",
+            "This shows what your investment is currently worth. It is the sum of the amount you invested and the returns you’ve gotten so far."
+        ),
+        AMOUNT_INVESTED(
+            "Amount Invested",
+            "This is the amount you currently have invested in this plan. It does not include your earnings."
+        ),
+        AUTOMATION(
+            "Automation",
+            "An automated plan helps you invest a specific amount of money on a periodic basis."
+        )
+    }
+
+    private companion object {
+        const val STATE_INFO_TOPIC = "info_topic"
     }
 }
